When long rich text is collapsed and the first line fits the configured collapsed height, the text is cut at exactly that height, often through the middle of a line. The collapsed text should end after a whole line, without growing beyond the configured height.

The collapsed height currently protects only the first line. If `minHeightWithToggle` is greater than `view.collapsedTextHeight`, the result is `minHeightWithToggle` capped at `fullHeight`. Otherwise it is `view.collapsedTextHeight` capped at `fullHeight`, and that branch never looks at where the later lines lie. The configured height is a plain pixel value, while rich text can have lines of different heights, so the cut usually lands inside a line.

Take lines that are each 40 high, a `verticalPadding` of 16 and a `fullHeight` of 200. With `collapsedTextHeight` 80, `minHeightWithToggle` is 56 and the result today is 80. That leaves 64 for text, so the second line, which spans 40 to 80, loses its lower part. The new result is 40 + 16 = 56. With `collapsedTextHeight` 100, 84 is left for text, and the result goes from 100 to 96, which shows two whole lines.

I round down rather than up because the configured height then remains the upper limit whenever the first line fits. Rounding up would make collapsed blocks taller than configured. `Layout.getLineForVertical` finds the line at the available height, so I don't need my own loop, and the top of that line is the bottom of the last whole one. If the available height falls exactly on a line boundary, the lookup returns the next line, whose top equals the available height, so the result stays at `collapsedTextHeight`. The lookup also returns the last line for positions below the text. In that case nothing is cut, and I keep the available height, so the result is the same as today.

The first line can't be lost, because this branch runs only when it fits together with the padding. The controller passes both a current height and a measured height to `calculate`, so any code there that compares a height directly with `collapsedTextHeight` still has to be checked, since the result can now be smaller. The comments that describe the old formula need to change too. Tests should pin down the 80 and 100 cases, an exact line boundary, lines of unequal height, and a first line that together with the padding is taller than the configured height, which must still give 56 for `collapsedTextHeight` 50.

@@ -1,7 +1,7 @@
 /*
  * Chooses the height the rich text takes when collapsed, given its full height. calculate checks
  * the cases in a fixed order: the full text already fits, there is no layout yet, the layout is
- * empty, there are few lines, and otherwise the first line's size decides. Each branch logs
+ * empty, there are few lines, and otherwise the bounds of the lines decide. Each branch logs
  * through view.logDebug, and the last one adds the formatter's layout dump.
  */
 package ru.gardetra.sbis.edo.common.ui.expandable_view
@@ -72,13 +72,14 @@
         val firstLineBottom = layout.getLineBottom(0)
         val minHeightWithToggle = firstLineBottom + verticalPadding
 
-        // The result is max(minHeightWithToggle, collapsedTextHeight), capped at fullHeight. For
-        // example, with firstLineBottom 40, padding 16, collapsedTextHeight 50 and fullHeight 200,
-        // 56 > 50 gives 56. With collapsedTextHeight 80 the result is min(200, 80) = 80.
+        // The result ends at a line bottom, capped at fullHeight. For example, with lines of 40,
+        // padding 16, collapsedTextHeight 50 and fullHeight 200, 56 > 50 gives 56. With
+        // collapsedTextHeight 100 two whole lines fit into 100 - 16 = 84, which gives 80 + 16 = 96.
         val result = if (minHeightWithToggle > view.collapsedTextHeight) {
             minOf(fullHeight, minHeightWithToggle)
         } else {
-            minOf(fullHeight, view.collapsedTextHeight)
+            val availableHeight = view.collapsedTextHeight - verticalPadding
+            minOf(fullHeight, calculateWholeLinesHeight(layout, availableHeight) + verticalPadding)
         }
         view.logDebug {
             "getCollapsedHeight byLayout fullHeight=$fullHeight " +
@@ -88,4 +89,13 @@
         }
         return result
     }
+
+    /**
+     * Reduces [availableHeight] so that it does not cut through a line. If even the last line
+     * fits, nothing is cut and the height stays as it is.
+     */
+    private fun calculateWholeLinesHeight(layout: Layout, availableHeight: Int): Int {
+        val line = layout.getLineForVertical(availableHeight)
+        return if (layout.getLineBottom(line) <= availableHeight) availableHeight else layout.getLineTop(line)
+    }
 }
